DeferredTask identifies its jobs only by bare numbers, so neither the switch in run nor code that creates a task says which job is meant. Each job should have a readable name that other code can use, with today's numeric values unchanged.

The speech voice job is also buried inline in run. It checks the shared text-to-speech engine once, then goes back to the shared field for later queries, so it can fail or mix engines if that field changes midway. It should stand on its own and use one engine throughout. Everything else must behave as it does now.

The class is one Runnable that stands for ten numbered kinds, and the number is the only thing that tells them apart. The switch in run has labels from 0 to 9, the two shared do-nothing instances are built from casts of 7 and 8, and the meaning of the rest lives in the header comment as prose. To learn what a task with kind 6 does, I have to find the label and read the code beneath it. To create one, I have to know the number beforehand.

The constructors make the bare numbers worse than merely unreadable. There are two with an Object first: one takes an int and always sets the kind to 0, the other takes a byte and stores it. In Java a plain literal 5 is an int, so new DeferredTask(host, 5) silently picks the first and yields a task of kind 0, which does nothing. Only new DeferredTask(host, (byte) 5) gives kind 5. Nothing at the call site hints at the difference.

That settles the form the names should take. If each is a public static final byte, passing it selects the byte overload without a cast. With the new constants, new DeferredTask(host, KIND_UI_THREAD_CALLBACK) stores 5, while the same call with the literal 5 still gives kind 0 as before. I keep the int constructor exactly as it behaves today, because callers may depend on it, and I say in the comment on the byte constructor that an int argument goes elsewhere.

I consider an enum and decide against it. The kind field is a public byte and the constructors are public, so turning the type into an enum would break any code that reads the field or passes a byte. Byte constants give the same readability in the switch and cost callers nothing. Splitting each job into its own Runnable class has a similar problem: ActionRunner takes a DeferredTask in its constructor and casts a held value to DeferredTask before calling execute, so the type itself has to stay.

The values must match the present labels exactly. Emoji loading is 2, the network manager call 3, the shell call 4, the repeating UI-thread callback 5, voice registration 6 and ending a cached process 9. Kinds 0 and 1 return at once, as do 7 and 8, and each of these gets a name too, so that the switch has no leftover numbers. I keep the names for 3 and 4 as general as the header comment is, since the calls c(4) and s.k tell me no more than that.

Declaration order matters here. NO_OP and NO_OP_OTHER are static fields initialised in the class body, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. So the kind constants go at the top of the class, before the shared instances. Those instances then read their kind from the names, and still end up with 7 and 8.

The voice job is the other half of the work. It is long, it has a loop inside a null check followed by a second loop, and it sits in the middle of a switch whose neighbouring cases are mostly a line or two. It also has an actual weakness. It copies SpeechSynthesisService.sTTS into a local, checks the local for null, asks it for the default language, and then goes back to the static field for getAvailableLanguages and again for every isLanguageAvailable call in the fallback.

Suppose the field holds an engine at the start and is set to null right after the default language is read. Under the present lines the check has already passed, the next statement dereferences the field, and the job dies with a NullPointerException. If the field is replaced by a different engine instead, the default language and the features come from the first engine while the language set comes from the second. Whether the service really changes the field while this task runs still has to be checked, but the job has no reason to rely on it staying put when it already holds the reference it checked.

The cure is to read the field once and use that local everywhere. Adding more null checks on the field would only shrink the gap between check and use, and it would not stop two engines from being mixed. In the same example, the new code goes on asking the engine it started with. That engine may have been shut down by then, so what it answers is up to the platform, but the job no longer fails on a null field of its own making.

I move the job into a private static registerVoices method and put the fallback into probeLanguages, which receives the engine as a parameter. Passing it in means the fallback has no cause to touch the field at all. Typing the language set as Set of Locale also removes the raw Set and the cast in the loop header. Static fits, because neither method uses anything from the task instance. The process job keeps its body where it is and gets only a named label, since it has no comparable problem with rereading shared state.

The results of the voice job have to stay identical when the field does not change. Take an engine that reports en_US, with embeddedTts among its features and en_US as the default. Both before and after, registerVoice receives the URI moz-tts:android:en_US, the display name, the tag en-US, false for the fourth argument and true for the last. If the features are null or lack embeddedTts, the fourth argument is true, again in both.

The fallback needs the same care. It runs only when the engine returns null for its languages, not when it returns an empty set; an empty set still means no voices are registered and doneRegisteringVoices is called. It skips locales with a variant before asking the engine, and it keeps a locale only when the answer is strictly above LANG_AVAILABLE, which is 0. So an answer of 1 for country support is kept and an answer of 0 for bare language support is dropped. I keep the HashSet as well, so the way voices are collected does not shift.

With no engine at all, the job logs the same warning and returns without calling doneRegisteringVoices. The return now leaves registerVoices rather than run, but the case returns straight after the call, so nothing else runs. The header comment needs to follow too: it describes kinds by number, and I want it to use the new names so that a reader can go from the overview to the label directly.

For tests, I would pin the ten constant values, the kind of NO_OP and NO_OP_OTHER, and the fact that the int constructor gives kind 0 whatever number it gets while the byte constructor stores its argument. For the voice job, the useful case is an engine whose getDefaultLanguage clears the shared field: registration should still finish with that engine and call doneRegisteringVoices exactly once. A second case with a null language set and mixed answers of 0 and 1 would hold the fallback's threshold in place.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind byte selects one of several startup or background jobs. These are loading
  * emoji data, a network manager call, a shell call, a repeating UI-thread callback, registering
- * text-to-speech voices, and ending the process when it is cached. Kinds 0, 1, 7, 8 and any
- * unlisted value do nothing. Kind 5 reposts itself on UiThreadCallbacks.handler for as long as
+ * text-to-speech voices, and ending the process when it is cached. The KIND constants name them.
+ * KIND_NONE, KIND_NONE_OTHER, KIND_NO_OP, KIND_NO_OP_OTHER and any unlisted value do nothing.
+ * KIND_UI_THREAD_CALLBACK reposts itself on UiThreadCallbacks.handler for as long as
  * GeckoThread returns a delay that is not negative.
  */
 package unnamed;
@@ -27,17 +28,32 @@
 
 public final class DeferredTask implements Runnable {
     /**
+     * Values of kind, one per job. They are bytes so that passing one to a constructor selects
+     * the overload that stores it.
+     */
+    public static final byte KIND_NONE = 0;
+    public static final byte KIND_NONE_OTHER = 1;
+    public static final byte KIND_LOAD_EMOJI = 2;
+    public static final byte KIND_NETWORK_MANAGER = 3;
+    public static final byte KIND_SHELL = 4;
+    public static final byte KIND_UI_THREAD_CALLBACK = 5;
+    public static final byte KIND_REGISTER_VOICES = 6;
+    public static final byte KIND_NO_OP = 7;
+    public static final byte KIND_NO_OP_OTHER = 8;
+    public static final byte KIND_END_CACHED_PROCESS = 9;
+
+    /**
      * Shared do-nothing instances: kinds 7 and 8 return from run at once.
      */
-    public static final DeferredTask NO_OP = new DeferredTask((byte) 7);
-    public static final DeferredTask NO_OP_OTHER = new DeferredTask((byte) 8);
+    public static final DeferredTask NO_OP = new DeferredTask(KIND_NO_OP);
+    public static final DeferredTask NO_OP_OTHER = new DeferredTask(KIND_NO_OP_OTHER);
     public final byte kind;
 
     /**
      * Neither argument is stored. The task gets kind 0, which does nothing when run.
      */
     public DeferredTask(Object host, int i) {
-        this.kind = 0;
+        this.kind = KIND_NONE;
     }
 
     private final void flush() {
@@ -58,10 +74,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-            case 1:
-                return;
-            case 2:
+            case KIND_NONE:
+            case KIND_NONE_OTHER:
+                return;
+            case KIND_LOAD_EMOJI:
                 // endSection runs in finally, so the trace section is closed even if load throws.
                 try {
                     Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
@@ -73,13 +89,13 @@
                     Trace.endSection();
                 }
                 return;
-            case 3:
+            case KIND_NETWORK_MANAGER:
                 GeckoNetworkManager.getInstance().c(4);
                 return;
-            case 4:
+            case KIND_SHELL:
                 GeckoAppShell.s.k(GeckoAppShell.t);
                 return;
-            case 5:
+            case KIND_UI_THREAD_CALLBACK:
                 UiThreadCallbacks.checkUiThread();
                 long delay = GeckoThread.runUiThreadCallback();
                 // A delay of zero or more reposts this same task after that many milliseconds. A
@@ -88,44 +104,13 @@
                     UiThreadCallbacks.handler.postDelayed(this, delay);
                 }
                 return;
-            case 6:
-                TextToSpeech textToSpeech = SpeechSynthesisService.sTTS;
-                // Without an engine, no voice is registered and doneRegisteringVoices is not
-                // called.
-                if (textToSpeech == null) {
-                    Log.w("GeckoSpeechSynthesis", "TextToSpeech is not initialized");
-                    return;
-                }
-                Locale defaultLanguage = textToSpeech.getDefaultLanguage();
-                Set availableLanguages = SpeechSynthesisService.sTTS.getAvailableLanguages();
-                // When the engine reports no language set, every system locale without a variant
-                // is probed. Only results above LANG_AVAILABLE are kept, that is, support at the
-                // country or country-and-variant level.
-                if (availableLanguages == null) {
-                    HashSet locales = new HashSet();
-                    availableLanguages = locales;
-                    for (Locale locale : Locale.getAvailableLocales()) {
-                        if (locale.getVariant().isEmpty() && SpeechSynthesisService.sTTS.isLanguageAvailable(locale) > TextToSpeech.LANG_AVAILABLE) {
-                            locales.add(locale);
-                        }
-                    }
-                }
-                for (Locale voiceLocale : (Set<Locale>) availableLanguages) {
-                    Set<String> features = textToSpeech.getFeatures(voiceLocale);
-                    // The fourth argument is true when the locale lacks "embeddedTts". For en_US
-                    // the URI is "moz-tts:android:en_US" and the tag is "en-US". The default is
-                    // matched by equals.
-                    boolean embedded = features != null && features.contains("embeddedTts");
-                    String localeName = voiceLocale.toString();
-                    SpeechSynthesisService.registerVoice(Intrinsics.stringPlus("moz-tts:android:", localeName), voiceLocale.getDisplayName(), localeName.replace("_", "-"), !embedded, voiceLocale.equals(defaultLanguage));
-                }
-                // Called once after the loop, even when no voice was registered.
-                SpeechSynthesisService.doneRegisteringVoices();
-                return;
-            case 7:
-            case 8:
-                return;
-            case 9:
+            case KIND_REGISTER_VOICES:
+                registerVoices();
+                return;
+            case KIND_NO_OP:
+            case KIND_NO_OP_OTHER:
+                return;
+            case KIND_END_CACHED_PROCESS:
                 // Reads this process's importance. The process is ended only when the value is
                 // IMPORTANCE_CACHED or higher, where a higher value means less important.
                 ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
@@ -159,13 +144,57 @@
         }
     }
 
+    /**
+     * Registers one voice per language of the text-to-speech engine. The shared field is read
+     * once, so the whole job uses the engine that was checked even if the field changes.
+     */
+    private static void registerVoices() {
+        TextToSpeech textToSpeech = SpeechSynthesisService.sTTS;
+        // Without an engine, no voice is registered and doneRegisteringVoices is not called.
+        if (textToSpeech == null) {
+            Log.w("GeckoSpeechSynthesis", "TextToSpeech is not initialized");
+            return;
+        }
+        Locale defaultLanguage = textToSpeech.getDefaultLanguage();
+        Set<Locale> availableLanguages = textToSpeech.getAvailableLanguages();
+        if (availableLanguages == null) {
+            availableLanguages = probeLanguages(textToSpeech);
+        }
+        for (Locale voiceLocale : availableLanguages) {
+            Set<String> features = textToSpeech.getFeatures(voiceLocale);
+            // The fourth argument is true when the locale lacks "embeddedTts". For en_US the URI
+            // is "moz-tts:android:en_US" and the tag is "en-US". The default is matched by equals.
+            boolean embedded = features != null && features.contains("embeddedTts");
+            String localeName = voiceLocale.toString();
+            SpeechSynthesisService.registerVoice(Intrinsics.stringPlus("moz-tts:android:", localeName), voiceLocale.getDisplayName(), localeName.replace("_", "-"), !embedded, voiceLocale.equals(defaultLanguage));
+        }
+        // Called once after the loop, even when no voice was registered.
+        SpeechSynthesisService.doneRegisteringVoices();
+    }
+
+    /**
+     * Stands in for an engine that reports no language set: every system locale without a variant
+     * is probed. Only results above LANG_AVAILABLE are kept, that is, support at the country or
+     * country-and-variant level.
+     */
+    private static Set<Locale> probeLanguages(TextToSpeech textToSpeech) {
+        Set<Locale> locales = new HashSet<>();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.getVariant().isEmpty() && textToSpeech.isLanguageAvailable(locale) > TextToSpeech.LANG_AVAILABLE) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
     /** Runs the task where the caller is. */
     public final void execute() {
         run();
     }
 
     /**
-     * Stores the kind. host is not kept.
+     * Stores the kind, one of the KIND constants. host is not kept. An int argument selects the
+     * other constructor, which ignores it.
      */
     public DeferredTask(Object host, byte kind) {
         this.kind = kind;
